The Places tests assume the default time zone puts tower and arch on the same day. The fixture gives absolute times: noon UTC plus whole days, with arch two hours before tower. On a machine at UTC+12 or more (New Zealand in May), or at UTC-11 or less, the two pictures fall on different local days. The timeline and delete expectations then fail for reasons unrelated to the app. The tests should read dates in a fixed zone, restore the host's zone afterwards, and check that the timeline splits days at local midnight rather than UTC midnight.

The fixture dates every picture from one absolute instant, MAY. Its comment calls it noon on the first of May 2024, and the value 1714564800000 is noon UTC. Tower gets 20 whole days on top of that and arch two hours, 7,200,000 ms, less. The comment beside them says the header checks expect both under one day. That holds only if the local wall-clock time of MAY plus 20 days, minus two hours, is still on the same calendar date. Nothing pins the zone, so it is whatever the JVM running the build happens to use.

Working the offsets through: at UTC+11, tower is at 23:00 and arch at 21:00 on the 21st, which is fine. At UTC+12, tower lands on 00:00 of the 22nd and arch on 22:00 of the 21st, which gives two headers. At UTC-10, tower is at 02:00 and arch at 00:00, both on the 21st. At UTC-11, tower is at 01:00 on the 21st and arch at 23:00 on the 20th, which splits again. So the timeline expectations with "arch.jpg tower.jpg" under one header, and the delete test that builds on them, are host-dependent. The app probably groups by local day through the default zone, the same way the expected headers are formatted, so both sides agree on the date text. Only the grouping assumption breaks.

One alternative is to move MAY to local noon with a Calendar. That makes the fixture follow the host instead of fixing it. It still leaves every date check in the file tied to the host's rules, DST included, and it changes the meaning of a constant the rest of the file adds offsets to. Pinning the default zone for the duration of each test is simpler. It keeps MAY exactly as it is and makes every header, the Info dialog's modified time and the grouping deterministic. I pick Europe/Paris because it fits the fixture's places. In May it is UTC+2, so MAY reads 14:00, tower 14:00 and arch 12:00 on the same day, well clear of midnight on either side.

The zone is global JVM state. A zone set in setUp must be given back, or it leaks into every test class that runs later in the same JVM. I save the host's zone at the start of setUp, before Phone.setUp and before any file is dated, and restore it in an @After method. That needs the org.junit.After import next to Before, and java.util.TimeZone. The pinned zone is a static final field next to MAY. The saved zone is an instance field, because the runner builds a fresh instance per test.

Comments have to follow. The MAY comment should say noon UTC and what that reads as in the pinned zone. The tower and arch comment should say why they share a day now, and which host offsets would have split them.

Pinning the zone also makes a sharper check possible: the timeline should cut days at local midnight, not UTC midnight. I add a test with one more picture at the Louvre coordinates, which already have a geocoder answer, dated 10 days and 10.5 hours (37,800,000 ms) after MAY. That instant is 22:30 UTC on the 11th of May, the same UTC day as louvre.jpg at 12:00 UTC. In the pinned zone, though, it is 00:30 on the 12th, so it must head a day of its own. The expected timeline is the Gros-Caillou day with arch.jpg and tower.jpg, then the 12 May Louvre header with night.jpg, then the 11 May Louvre header with louvre.jpg, newest day first as the existing test already establishes.

Each day in that expectation holds one picture, except the arch and tower day, whose order the existing assertion already fixes. So the new case rests on nothing about ordering within a day that the file does not already assert. It adds the picture only inside its own test, so the Paris count of 3 that other tests rely on stays untouched.

The main thing to confirm afterwards is that the app builds its day keys per call with the default zone, not through a formatter cached statically before setUp runs. If it used a stale cached zone, the new midnight case would fail.

@@ -40,6 +40,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
 import mahi.photo.gallerystudio.App;
@@ -82,13 +84,23 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
-    // noon on the first of May 2024
+    // noon UTC on the first of May 2024, 14:00 in the zone the tests pin
     private static final long MAY = 1714564800000L;
+    /**
+     * The zone every date in these tests is read in: the timeline groups by local day while the
+     * pictures are dated by absolute time, so which day each falls on depends on it.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Paris");
+    private TimeZone hostZone;
     private final Context context = RuntimeEnvironment.getApplication();
     private File tower, arch, louvre, bridge;
 
     @Before
     public void setUp() throws Exception {
+        // Pins the default zone, saved to be given back after the test, so that the day each
+        // picture falls on, and with it every header, is the same on any machine.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         Phone.setUp();
         // With InlineExecutorService each AsyncTask's background work runs at once on the thread
         // that starts it.
@@ -110,8 +122,9 @@
         Phone.Geocoding.place(48.874, 2.295, "Chaillot", "Paris", "Ile-de-France", "France");
         Phone.Geocoding.place(48.861, 2.336, "Louvre", "Paris", "Ile-de-France", "France");
         Phone.Geocoding.place(45.760, 4.827, null, "Lyon", "Auvergne-Rhone-Alpes", "France");
-        // Tower is dated 20 days after MAY and the arch 7,200,000 ms, two hours, before it; the
-        // header checks expect both under one day.
+        // Tower is dated 20 days after MAY and the arch 7,200,000 ms, two hours, before it: 14:00
+        // and 12:00 in the pinned zone, so the header checks expect both under one day. Left to the
+        // host's zone, a machine at UTC+12 or beyond, or at UTC-11 or beyond, would split them.
         tower = taken(Phone.pictureAt("DCIM/Camera/tower.jpg", 0xff0000, 48.858, 2.294), 20 * DAY);
         arch = taken(Phone.pictureAt("DCIM/Camera/arch.jpg", 0xffff00, 48.874, 2.295), 20 * DAY - 7200_000);
         // The louvre is dated 10 days after MAY and the bridge 5.
@@ -121,6 +134,12 @@
         Phone.picture("DCIM/Camera/plain.jpg", 0xffffff);
         // a place the geocoder cannot name
         taken(Phone.pictureAt("DCIM/Camera/sea.jpg", 0x00ffff, 10.0, -30.0), 15 * DAY);
+    }
+
+    /** Gives the host's zone back so the pinned one does not leak into other test classes. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(hostZone);
     }
 
     /**
@@ -400,6 +419,18 @@
     }
 
     @Test
+    public void timelineSplitsDaysAtMidnightInTheLocalZone() {
+        // 10 days and 10.5 hours after MAY is 22:30 UTC on the 11th of May, louvre's UTC day, but
+        // 00:30 on the 12th in the pinned zone, so night.jpg heads a day of its own above louvre's.
+        taken(Phone.pictureAt("DCIM/Camera/night.jpg", 0x000080, 48.861, 2.336), 10 * DAY + 37800_000);
+        LocationFolderShowActivity place = openParis();
+
+        assertEquals(header(20 * DAY, "Gros-Caillou,Paris,Ile-de-France,France") + " arch.jpg tower.jpg "
+                + header(10 * DAY + 37800_000, "Louvre,Paris,Ile-de-France,France") + " night.jpg "
+                + header(10 * DAY, "Louvre,Paris,Ile-de-France,France") + " louvre.jpg", timeline(place));
+    }
+
+    @Test
     public void placeOpenedWhileTheScanRunsShowsItsList() throws Exception {
         LocationWiseActivity places = openPlaces();
         // A new geotagged Paris picture for the rescan to reach.
